The password tab gives poor feedback. When any field is empty, the user gets the same passing toast and is not told which field it concerns. Nothing shows that a request is running, and the button can be tapped again meanwhile. If the request never gets an answer, closing the error dialog wipes all three passwords, so the user must type everything again.

Problems should be shown on the field concerned. The form should be locked and visibly busy during a request. After a request that fails without an answer, the entries should stay and the user should be able to send it again. Server replies should be shown as they are today.

The tab has three moments where the user needs to know something: when the input is not acceptable, while the request runs, and when it ends. The present code is weak at all three, and the causes are close together, so I treat them as one rework of the form's feedback.

The click handler reads and trims the three fields, then goes through four nested conditions. Three of them end in the same toast, "Please enter all fields!", and the fourth ends in "Oof, passwords do not match!". When a field is empty, the handler knows exactly which field is at fault, since each of those three elses belongs to one field, but it throws that away. The toast then disappears by itself, leaving no mark on the form.

Take a current password of "old1", an empty new password and a confirmation of "new1". Today the second check fails and the user sees the general toast. I want the error to sit on the new password field, with the focus moved there. The other two fields stay unmarked, because the checks still run in field order and stop at the first problem.

EditText already has what I need in setError, which shows an icon and message on the widget itself. Different toast texts would be a smaller change, but they would still vanish and would still leave the user to find the field. The general wording also makes no sense on a single field, so an empty one says "Please fill in this field!". The mismatch text still fits and stays, placed on the confirmation field.

A mismatch needs some care. It concerns two fields but is shown on one. If the user corrects the new password rather than the confirmation, the confirmation field's own text never changes and its error could linger. So every check begins by clearing the errors on all three fields. With "Pass1" and "pass1" the confirmation field gets the error; after the new password becomes "pass1", the next tap clears it and the request goes out.

Flattening the conditions follows from this. Each check becomes an early exit that marks its field, and the handler is left with one question: may the request start? The order, the trimming and the case-sensitive comparison keep their present meaning, so any input that reaches UpdatePassword today still does, with the same arguments.

The second moment is the wait. UpdatePassword creates a task and executes it, and nothing around that call touches the button. A second impatient tap therefore starts a second task with the same values. If the first one succeeds, the second presumably presents an old password that no longer holds, and the user may end up reading a refusal after a change that worked. Disabling the button while a request is running removes that confusion, and changing its label to "Please wait..." shows why it does not respond.

I lock the three fields as well. The task works with the values captured when it started, so edits made during the wait would not be sent, yet they would look as if they belonged to the request. Locking also means that a later repeat sends what the form still displays. The button's normal label comes from the layout, so I read it from the button when the view is bound instead of writing a second copy of it in the code.

A fragment's view can be rebuilt while the fragment itself lives on. If only the widgets carried the busy state, a rebuilt form would come up unlocked in the middle of a request. So the fragment remembers whether a request is running and applies that when it binds the new widgets. At the other end, the state has to be released before the check that returns early when getActivity() is null; otherwise a fragment attached again later could stay locked for good.

The third moment is the outcome. Both catch branches store "Could not change the password, please try again." in responseBody, and then the method returns "success" regardless. The dialog step therefore cannot tell an exception from a reply. It shows the text with a single OKAY button, whose handler empties the fields. With "old1", "pass1" and "pass1" typed and no connection, the user is told to try again and then loses everything needed to do so.

The result string is already there to carry the distinction, so I use it: the catch branches return "failed", and "success" comes to mean that the server answered. Comparing responseBody with the error text would also work, but it would tie behaviour to wording. For the same three values without a connection, the dialog now offers TRY AGAIN and CANCEL. The first sends the captured values again through UpdatePassword, and the second only closes the dialog. Neither touches the fields.

I deliberately do not go further and judge what the server says. Its reply is free text as far as this code is concerned, and whether a given body means acceptance or refusal would be a guess about the server's contract. So an answered request keeps its OKAY button and still clears the form when that is tapped, even if the answer is a refusal. Keeping the entries in that case too would need an agreed reply format first.

The repeat is a fresh call to UpdatePassword and not a reuse of the task, because an AsyncTask instance can be executed only once. That call also locks the form again, so a repeated request behaves exactly like the first, including when it fails too. One limit remains: an exception can also occur after the server has processed the request, when only the answer is lost. A repeat would then probably be refused over the old password, and the user would see that reply. That is no worse than typing the same values again by hand, which is what the present message asks for.

Tests should pin down which field carries the error for each empty position, for a field of only spaces, and for a mismatch, along with the clearing of a stale mismatch error after the new password is corrected. For the request, they should check that the form is locked until the result arrives, that a view bound midway is locked too, and that an IOException leaves all three texts in place with a repeat on offer. A normal reply should still show its body and empty the fields on OKAY. The form's posted names and values are not part of this work. The comments that describe the shared toast, the constant "success" and the single dialog have to change with the behaviour.

@@ -3,8 +3,9 @@
  * fields, checks that none is empty and that the new and confirm values match, then calls
  * UpdatePassword. UpdatePassword runs a one-shot AsyncTask that, on a background thread, posts the
  * stored user id, the current and new passwords and the Firebase token as a form. Back on the UI
- * thread it shows the server's reply, or a fixed error text, in a bottom-sheet dialog. The
- * background step and the dialog step pass the reply text through the shared responseBody field.
+ * thread it shows the server's reply in a bottom-sheet dialog, or a fixed error text with an offer
+ * to send the same request again. The form is locked while a request runs. The background step and
+ * the dialog step pass the reply text through the shared responseBody field.
  */
 package sollaro.com.sis.ProfileSection;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -55,6 +55,12 @@
     String newPassword, currentPassword, confirmPassword, responseBody;
     SharedPrefs sharedPrefs;
     private EditText currentPasswordField, newPasswordField, confirmPasswordField;
+    /**
+     * True from the start of a request until onPostExecute runs. Used on the UI thread only.
+     */
+    private boolean requestRunning;
+    private CharSequence updateLabel;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -74,47 +80,79 @@
         confirmPasswordField = (EditText)view.findViewById(R.id.p3);
         update = (AppCompatButton) view.findViewById(R.id.updatepass);
         sharedPrefs = new SharedPrefs(getActivity());
-        // Values are trimmed before any check, so a field holding only spaces counts as empty. The
-        // empty checks run first, in field order, and all three give the same toast.
+        updateLabel = update.getText();
+        // The view can be rebuilt while a request is still running, so the new widgets are put
+        // into the matching state.
+        showRequestRunning(requestRunning);
+        // Values are trimmed before any check, so a field holding only spaces counts as empty.
         update.setOnClickListener(v -> {
             currentPassword = currentPasswordField.getText().toString().trim();
             newPassword = newPasswordField.getText().toString().trim();
             confirmPassword = confirmPasswordField.getText().toString().trim();
-            if(!StringUtils.isEmpty(currentPassword))
+            if(checkFields())
             {
-                if(!StringUtils.isEmpty(newPassword))
-                {
-                    if(!StringUtils.isEmpty(confirmPassword))
-                    {
-                        // The match is case-sensitive and done on trimmed text, so "pass1" and "
-                        // pass1 " count as equal, while "Pass1" and "pass1" do not.
-                        if(newPassword.equals(confirmPassword))
-                        {
-
-                            // The network request starts only here, after every check has passed.
-                            // The stored id from SharedPrefs is sent as the user name.
-                            UpdatePassword(sharedPrefs.GetId(), currentPassword, newPassword);
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity(), "Oof, passwords do not match!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), "Please enter all fields!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Please enter all fields!", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            {
-                Toast.makeText(getActivity(), "Please enter all fields!", Toast.LENGTH_SHORT).show();
+                // The first request starts only here, after every check has passed. The stored id
+                // from SharedPrefs is sent as the user name.
+                UpdatePassword(sharedPrefs.GetId(), currentPassword, newPassword);
             }
         });
+    }
+
+    /**
+     * Returns true when the trimmed values may be sent. Otherwise it marks the first field that
+     * needs attention. The empty checks run first, in field order.
+     */
+    private boolean checkFields()
+    {
+        // A mismatch can be corrected in either field, so old errors are removed here rather than
+        // left until the marked field itself is edited.
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        if(StringUtils.isEmpty(currentPassword))
+        {
+            return rejectField(currentPasswordField, "Please fill in this field!");
+        }
+        if(StringUtils.isEmpty(newPassword))
+        {
+            return rejectField(newPasswordField, "Please fill in this field!");
+        }
+        if(StringUtils.isEmpty(confirmPassword))
+        {
+            return rejectField(confirmPasswordField, "Please fill in this field!");
+        }
+        // The match is case-sensitive and done on trimmed text, so "pass1" and " pass1 " count as
+        // equal, while "Pass1" and "pass1" do not.
+        if(!newPassword.equals(confirmPassword))
+        {
+            return rejectField(confirmPasswordField, "Oof, passwords do not match!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there. Always returns false, so that a
+     * failed check can end with it.
+     */
+    private boolean rejectField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks the form and changes the button label while a request runs, and restores both after.
+     */
+    private void showRequestRunning(boolean running)
+    {
+        requestRunning = running;
+        currentPasswordField.setEnabled(!running);
+        newPasswordField.setEnabled(!running);
+        confirmPasswordField.setEnabled(!running);
+        update.setEnabled(!running);
+        update.setText(running ? "Please wait..." : updateLabel);
     }
 
     /**
@@ -182,32 +220,53 @@
                     // ClientProtocolException is a subclass of IOException, and both branches set
                     // the same user-facing message.
                     responseBody = "Could not change the password, please try again.";
+                    return "failed";
                 }catch(IOException e)
                 {
                     responseBody = "Could not change the password, please try again.";
+                    return "failed";
                 }
-                // Returns "success" even when the request fails, so onPostExecute always runs and
-                // shows the error text set above.
+                // "success" means only that the server answered, whatever the HTTP status or the
+                // reply text.
                 return "success";
             }
             @Override
             protected void onPostExecute(String result)
             {
                 super.onPostExecute(result);
+                // Unlocked before the check below, so a detached fragment does not stay locked.
+                showRequestRunning(false);
                 // getActivity() returns null once the fragment has been detached while the request
                 // was running. In that case no dialog is built.
                 if (getActivity() == null) {
                     return;
                 }
 
-                new CFAlertDialog.Builder(getActivity())
+                CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getActivity())
                         .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                         .setTitle("Meme Chat")
-                        .setMessage(responseBody)
+                        .setMessage(responseBody);
+
+                // Without an answer the fields keep their text, and the same values can be sent
+                // again from the dialog.
+                if ("failed".equals(result)) {
+                    builder
+                            .addButton("TRY AGAIN", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                                    (dialog, which) -> {
+                                        dialog.dismiss();
+                                        UpdatePassword(userName, currentPass, newPass);
+                                    })
+                            .addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                                    (dialog, which) -> dialog.dismiss())
+                            .show();
+                    return;
+                }
+
+                builder
                         .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
                                 (dialog, which) -> {
                                     // The fields are cleared only when OKAY is tapped, and this
-                                    // happens after both success and failure replies.
+                                    // happens after every server reply, also one that refuses.
                                     currentPasswordField.setText("");
                                     newPasswordField.setText("");
                                     confirmPasswordField.setText("");
@@ -219,7 +278,8 @@
             }
         }
 
-        // An AsyncTask instance can run only once, so each tap creates a new task.
+        showRequestRunning(true);
+        // An AsyncTask instance can run only once, so each tap or repeat creates a new task.
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
         sendPostReqAsyncTask.execute(userName, currentPass, newPass);
     }
